The network check screen shows the Wi-Fi SSID with only a band in parentheses, such as "(2.4GHz)" or "(5GHz)". When someone is diagnosing a slow or flaky connection, the band alone says little. They usually need the channel too, to spot congestion or a router stuck on a crowded channel. On devices that report a frequency, please show the channel beside the band, for example "(2.4GHz, CH 6)".

When the frequency doesn't match a standard channel, show the band exactly as today. The band label and everything else on the screen stay unchanged.

Today `updateNetworkInfo` builds the SSID text in two shapes. On API 21 and later the SSID is followed by `"(" + getBandLabel(wifiInfo.getFrequency()) + ")"`. Below API 21 there is no suffix, because `WifiInfo.getFrequency` does not exist there. The LOLLIPOP branch is really two copies of the same expression, one per package-name check, and each picks a different description string. So any richer suffix would have to be written twice unless I pull it into one place.

The reading itself is already in hand. `getFrequency()` returns the centre frequency in MHz, and from that the channel number follows directly. In 2.4 GHz, channel n sits at 2407 + 5n MHz for channels 1 to 13, and channel 14 is the special case at 2484. In 5 GHz, channel n sits at 5000 + 5n. So the gap is purely presentational: the screen throws away information it already has. For a screen whose whole job is to help someone check their network, the channel is the next most useful fact after the band.

I want the channel computation to live in its own public method next to `getBandLabel`, returning an int. I'll use -1 when no standard channel matches. Keeping it public mirrors `getBandLabel`, which is already exercised directly from a unit test. A test can then pin the mapping without any Wi-Fi hardware. A second, private method builds the whole parenthesised suffix. It calls `getBandLabel` for the band, asks for the channel, appends ", CH n" only when the channel is positive, and closes the parenthesis. Both LOLLIPOP branches then use it, computed once into a local beforehand.

I considered changing `getBandLabel` to return the channel as well, or to return a richer string. That would break the existing expectation that `getBandLabel(2400)` is "5GHz" and `getBandLabel(2401)` is "2.4GHz". Those are exact strings and must not change. Leaving `getBandLabel` untouched and composing around it keeps those results identical. I also considered folding the channel into the description resource strings. That would mean touching string resources in every locale and changes nothing about the logic, so a plain "CH" next to the band is simpler. It also matches how the file already hard-codes "2.4GHz" and "5GHz".

The ranges need care so the channel never contradicts the band label. `getBandLabel` treats 2401 to 2499 as 2.4 GHz and everything else as 5GHz. I accept 2412 to 2472 for channels 1 to 13, plus 2484 for channel 14. All of these lie inside `getBandLabel`'s 2.4 GHz range, so a 2.4 GHz channel always appears next to "2.4GHz". For 5 GHz I accept 5160 to 5885, which covers channel 32 through 177. All of that falls in `getBandLabel`'s "everything else" case, so it is labelled "5GHz" as expected.

I also require the frequency to be a whole step of 5 MHz from the base. An odd value such as 2413 then returns -1 rather than being truncated by integer division into channel 1.

Frequencies outside those ranges deliberately get no channel. A 6 GHz reading such as 5955 is still labelled "5GHz" by `getBandLabel`, which is today's behaviour and outside this task. If I attached a 6 GHz channel number to a "5GHz" label, the two would contradict each other. So the suffix stays "(5GHz)" exactly as now. The same holds for an unknown frequency such as -1 or 0: the suffix remains "(5GHz)", unchanged from today.

With the current lines, a phone on 2437 MHz shows the description, then the SSID, then "(2.4GHz)". With the new lines it shows "(2.4GHz, CH 6)", since (2437 − 2407) / 5 = 6. A phone on 5180 MHz goes from "(5GHz)" to "(5GHz, CH 36)", since (5180 − 5000) / 5 = 36. A phone on 2484 gets "(2.4GHz, CH 14)" through the special case. A phone reporting 5955 keeps "(5GHz)".

The pre-LOLLIPOP branch does not change. The suffix builder is only reached inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` block, so `getFrequency` is still never called on older devices.

The package-name behaviour described in the method's Javadoc also stays intact. I keep both `equals(getPackageName())` checks and their description strings exactly as they are. For any other package, the view still keeps its previous text.

The RSSI-to-degrees mapping and the arrow animation sit below the text-building block and are not part of this work, so they stay as they are.

I'll put the frequency constants as private static finals next to the two view fields. That way the channel arithmetic reads as named bases and bounds rather than bare numbers, with a short comment giving the "base + 5 × n" rule. Channel 14 gets its own constant, because it is the one frequency that does not follow the 5 MHz rule.

Two comments become stale and need mending. The header comment lists what the screen shows, "SSID, band and signal strength", so it should mention the channel. The comment above the LOLLIPOP check says only those devices get "the band suffix in parentheses". It should now say the suffix carries the band and, when one matches, the channel.

The `getBandLabel` comment remains accurate, since that method does not change. I'll give the new channel method its own comment explaining the accepted ranges, the channel-14 case, the step-of-5 check and the -1 result.

A unit test should pin the channel mapping directly, in the same style as the existing band-label assertion. It should check that 2412 gives 1, 2437 gives 6, 2472 gives 13 and 2484 gives 14. It should also check that 5160 gives 32, 5180 gives 36 and 5885 gives 177. For the rejections, 2400, 2413, 2477, 5955 and -1 should all give -1; 2477 is aligned but sits between channels 13 and 14. The existing assertion on `getBandLabel(2400)`, `(2401)`, `(2499)` and `(2500)` must keep passing unchanged, which it will, since that method is not touched.

@@ -1,6 +1,7 @@
 /*
- * Shows the current Wi-Fi connection's SSID, band and signal strength, with the signal drawn as a
- * rotating arrow. onCreate wires the buttons and then runs updateNetworkInfo once. The test-again
+ * Shows the current Wi-Fi connection's SSID, band, channel and signal strength, with the signal
+ * drawn as a rotating arrow. onCreate wires the buttons and then runs updateNetworkInfo once. The
+ * test-again
  * button reruns that update when Wi-Fi is on; otherwise it offers a dialog that opens the system
  * Wi-Fi settings. updateNetworkInfo reads WifiManager's connection info, picks a label string by
  * the app's package name and turns the RSSI into an arrow angle.
@@ -29,6 +30,17 @@
 
     private TextView ssidView;
     private View arrowView;
+
+    // Channel numbering: within a band, channel n sits at base + 5 * n MHz. Channel 14 in the
+    // 2.4 GHz band is the one exception and has its own fixed frequency.
+    private static final int CHANNEL_STEP_MHZ = 5;
+    private static final int CHANNEL_BASE_24_MHZ = 2407;
+    private static final int CHANNEL_MIN_24_MHZ = 2412;
+    private static final int CHANNEL_MAX_24_MHZ = 2472;
+    private static final int CHANNEL_14_MHZ = 2484;
+    private static final int CHANNEL_BASE_5_MHZ = 5000;
+    private static final int CHANNEL_MIN_5_MHZ = 5160;
+    private static final int CHANNEL_MAX_5_MHZ = 5885;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,13 +104,14 @@
     private void updateNetworkInfo() {
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        // WifiInfo.getFrequency exists from API 21, so only those devices get the band suffix in
-        // parentheses after the SSID.
+        // WifiInfo.getFrequency exists from API 21, so only those devices get the suffix in
+        // parentheses after the SSID: the band and, when the frequency matches one, the channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            final String bandSuffix = getBandSuffix(wifiInfo.getFrequency());
             if ("com.example.brandone.smart".equals(getPackageName())) {
-                ssidView.setText(getString(R.string.wifi_detection_network_desc) + wifiInfo.getSSID() + "("+getBandLabel(wifiInfo.getFrequency())+")");
+                ssidView.setText(getString(R.string.wifi_detection_network_desc) + wifiInfo.getSSID() + bandSuffix);
             } else if ("com.example.brandtwo.smart".equals(getPackageName())) {
-                ssidView.setText(getString(R.string.wifi_detection_network_desc_UltraPro) + wifiInfo.getSSID() + "("+getBandLabel(wifiInfo.getFrequency())+")");
+                ssidView.setText(getString(R.string.wifi_detection_network_desc_UltraPro) + wifiInfo.getSSID() + bandSuffix);
             }
         } else {
             if ("com.example.brandone.smart".equals(getPackageName())) {
@@ -142,6 +155,47 @@
         return "5GHz";
     }
 
+    /**
+     * Returns the Wi-Fi channel for the given frequency, or -1 when it matches no standard channel.
+     * 2412..2472 MHz map to channels 1..13 and 2484 MHz to channel 14, all inside the range that
+     * getBandLabel calls 2.4GHz. 5160..5885 MHz map to channels 32..177, which getBandLabel calls
+     * 5GHz. The frequency must be a whole 5 MHz step from the band's base, so 2413 gives -1, and
+     * anything outside these ranges, such as 5955 or an unknown frequency, also gives -1.
+     */
+    public int getChannel(int frequencyMHz) {
+        if (frequencyMHz == CHANNEL_14_MHZ) {
+            return 14;
+        }
+        if (frequencyMHz >= CHANNEL_MIN_24_MHZ && frequencyMHz <= CHANNEL_MAX_24_MHZ) {
+            return toChannel(frequencyMHz, CHANNEL_BASE_24_MHZ);
+        }
+        if (frequencyMHz >= CHANNEL_MIN_5_MHZ && frequencyMHz <= CHANNEL_MAX_5_MHZ) {
+            return toChannel(frequencyMHz, CHANNEL_BASE_5_MHZ);
+        }
+        return -1;
+    }
+
+    private int toChannel(int frequencyMHz, int baseMHz) {
+        final int offset = frequencyMHz - baseMHz;
+        if (offset % CHANNEL_STEP_MHZ != 0) {
+            return -1;
+        }
+        return offset / CHANNEL_STEP_MHZ;
+    }
+
+    /**
+     * Builds the text shown after the SSID, such as "(2.4GHz, CH 6)" for 2437 MHz. When no channel
+     * matches the frequency only the band is shown, as in "(5GHz)".
+     */
+    private String getBandSuffix(int frequencyMHz) {
+        String suffix = "(" + getBandLabel(frequencyMHz);
+        final int channel = getChannel(frequencyMHz);
+        if (channel > 0) {
+            suffix += ", CH " + channel;
+        }
+        return suffix + ")";
+    }
+
     @Override
     public String getPageName() {
         return "NetCheckActivity";
